Lot calculation always closes the oldest open stock first. Anyone whose books or tax treatment follow another convention gets realised PnL and open lots that do not match their records. It should be possible to choose, per calculation, between first in first out, last in first out, and highest cost first. For shorts, highest cost first means the lowest entry price. Equal prices close the older stock first, and stock without a price closes last. Where nothing is chosen, results must stay exactly as they are today, because stored lots and their audit rely on them.

The matching routine walks the executions of one symbol in time order and keeps a deque of open stock. When an execution goes against the position, the loop takes the first element of that deque, closes as much of it as it can, drops it once it is empty and carries on. The element at the front is always the oldest one, so first in, first out is fixed in two calls, the read of the first element and its removal. Nothing passed to the calculation can influence that.

The choice matters because it decides which entry price meets which exit price. The total economic result of a position is the same in the end, but the split between what is realised now and what stays open is not. Two people with identical executions and different conventions legitimately hold different lots, and today only one of them can be served.

A concrete case helps. Take buys of 5 at 100, 5 at 120 and 5 at 110, in that order, and then a sell of 8 at 130. The present loop closes 5 from the lot at 100 and 3 from the lot at 120. As quantity times price difference, before any multiplier, that is 150 plus 30, so 180 realised. What stays open is 2 at 120 and 5 at 110.

With last in, first out the same sell takes 5 at 110 and 3 at 120, which gives 100 plus 30, so 130 realised, with 5 at 100 and 2 at 120 left. With highest cost first it takes 5 at 120 and 3 at 110, which gives 50 plus 60, so 110, with 5 at 100 and 2 at 110 left. Valued at 130, the remaining stock is worth 120, 170 and 190 respectively, so all three add up to 300. That is a useful invariant to check against.

The three conventions differ only in which open lot is picked next. Closing the smaller of the two quantities, keeping the sign of the open lot on the piece, and opening the counter position with any remainder are the same for all of them. So I keep a single loop and make the pick a separate question that yields an index into the open stock. Writing a second and third matching routine would duplicate the delicate part, the partial closes and the flip, for no gain.

Reordering the executions before matching looks tempting, since the current routine would then need no change at all. It is wrong, though. The order of the executions also determines when the position is long, short or flat, and a reversed or price sorted sequence would close stock that has not been opened yet. The chronological sort therefore stays for every convention, and its comment should say so instead of attributing the need to FIFO alone.

Highest cost first needs a definition for shorts. For a long position the expensive stock is the one bought at the highest price. For a short the unfavourable entry is the lowest sale price, because closing it realises the smallest gain or the largest loss. Picking the highest price in both directions would turn the convention into its opposite on the short side, so the comparison has to look at the sign of the open quantity.

A short example shows the effect. Sell 5 at 100, sell 5 at 90, then buy 5 at 95. First in, first out closes the lot at 100, and minus 5 times minus 5 gives a gain of 25. Highest cost first closes the lot at 90, and minus 5 times 5 gives a loss of 25. The signs come out right without extra work, because the piece already carries the direction of the lot it closes.

Prices are probably optional on an execution, so the comparison must not assume one. A lot without a price has no known cost and cannot claim to be the most expensive, so it should give way to any lot that has one. If no open lot has a price, the oldest one wins. The same rule covers equal prices: a candidate replaces the current pick only when it is strictly less favourable, and since the scan starts at the oldest lot, ties fall back to age. That keeps the result deterministic.

The pick has to be made anew on every pass of the loop, because an exhausted lot disappears and shifts the indexes. Removal then works by that same index, which can lie in the middle of the deque. Kotlin's ArrayDeque supports both access and removal by index, so the container can stay. Removing from the middle and scanning for the highest cost are linear in the number of open lots, which I accept: the loop already folds over all open lots for every execution to get the position.

A partially closed lot keeps its place among the open stock, and new stock is always appended at the end. So the deque remains ordered by opening time under all three conventions, which is what makes the last index mean the youngest and the first index the oldest. A remainder that flips the position is appended after everything else has been used up, so it behaves like any other new entry.

The commission and settlement shares deserve a look, because they are weighted against the full absolute size of an execution. That works as long as every unit of an execution ends up in exactly one piece. Changing the pick does not alter that: each closed quantity is still taken off both the remainder and the lot, and whatever is left opens new stock. Only the remark there that ties the guarantee to FIFO has to be reworded, since it holds for the matching as a whole.

The choice belongs on the calculation as a trailing argument that defaults to first in, first out. PnlLots and PnlLotsAudit both call it with four positional arguments, and they must go on getting the same lots in the same sequence. For the default the pick is index 0, and removing index 0 is the same as removing the first element, so nothing moves for them. If another convention is ever used for stored lots, the audit will have to be given the same one, and that still needs checking when it is introduced.

Tests should pin the three-buy example under each convention, checking quantities, entry prices and the remaining open stock, and the short example for highest cost first. I also want one case with two equal prices, one with a missing price next to a priced lot, and one sell larger than the whole position under last in, first out, to show that the flip still opens the right remainder. A call without the new argument should equal one that asks for first in, first out explicitly.

@@ -8,7 +8,10 @@
 import mu.KotlinLogging
 
 /**
- * Baut die PnL-Lots eines Trades aus den zugehörigen Executions (FIFO).
+ * Baut die PnL-Lots eines Trades aus den zugehörigen Executions.
+ *
+ * Welcher offene Bestand zuerst geschlossen wird, bestimmt [Matching]; ohne
+ * Angabe gilt FIFO.
  *
  * Lots sind pro Symbol geführt. Commission und Settlement jeder Execution
  * werden anteilig nach Menge auf die Lots verteilt, an denen sie beteiligt ist.
@@ -39,16 +42,39 @@
     private class OpenLot(val entry: ExecutionDB, var quantity: XBigNum)
 
     /**
+     * Reihenfolge, in der offene Bestände gegen eine Execution der
+     * Gegenrichtung geschlossen werden.
+     */
+    enum class Matching {
+        /** Ältester Bestand zuerst. */
+        FIFO,
+
+        /** Jüngster Bestand zuerst. */
+        LIFO,
+
+        /**
+         * Ungünstigster Einstand zuerst: bei Long der höchste, bei Short der
+         * niedrigste Entry-Preis. Bei gleichem Preis gilt der ältere Bestand,
+         * Bestände ohne Preis kommen zuletzt.
+         */
+        HIFO,
+    }
+
+    /**
      * Berechnet die Lots zu einem Trade.
      *
      * Die Executions werden nach Symbol gruppiert. Glattgestellte Mengen ergeben
      * Lots mit Exit, die am Ende noch offenen Mengen Lots ohne Exit.
+     *
+     * [matching] wirkt innerhalb jedes Symbols und entscheidet nur, welche
+     * Bestände geschlossen werden; die offene Gesamtmenge hängt nicht davon ab.
      */
     fun calculate(
         trade: TradeDB,
         executions: List<ExecutionDB>,
         systemCurrency: String,
         fx: FxLookup = FxLookup.default,
+        matching: Matching = Matching.FIFO,
     ): List<PnlLotDB> {
         if (executions.isEmpty()) {
             return emptyList()
@@ -57,17 +83,17 @@
         // Cache für Kontraktdaten (Symbol-Schlüssel, Währung)
         val run = ContractCache(logger, "Lot-Berechnung nutzt den rohen Text")
 
-        // FIFO setzt chronologisch sortierte Executions voraus.
+        // Jede Matching-Reihenfolge setzt chronologisch sortierte Executions voraus.
         val sorted = executions.sortedWith(EXECUTION_ORDER)
 
         val pieces = mutableListOf<Piece>()
         /**
-         * Groups by the normalized symbol key, so spellings mapping to the same key share one FIFO
-         * queue; within each group the time order from the sort is kept.
+         * Groups by the normalized symbol key, so spellings mapping to the same key share one
+         * stock of open lots; within each group the time order from the sort is kept.
          */
         sorted.groupBy { run.symbolKey(it.getSymbol()) }
             .values
-            .forEach { pieces += fifo(it) }
+            .forEach { pieces += matchLots(it, matching) }
 
         /**
          * Runs only after all pieces exist, since an execution's share depends on every piece it
@@ -78,9 +104,47 @@
     }
 
     /**
-     * Ordnet die Executions eines Symbols per FIFO zu Lot-Stücken.
-     */
-    private fun fifo(executions: List<ExecutionDB>): List<Piece> {
+     * Index des offenen Bestands, der als nächster geschlossen wird. [open]
+     * ist nach Eröffnung sortiert und darf nicht leer sein.
+     */
+    private fun nextToClose(open: ArrayDeque<OpenLot>, matching: Matching): Int {
+        return when (matching) {
+            Matching.FIFO -> 0
+            Matching.LIFO -> open.lastIndex
+            Matching.HIFO -> leastFavorable(open)
+        }
+    }
+
+    /**
+     * Index des Bestands mit dem ungünstigsten Einstand.
+     */
+    private fun leastFavorable(open: List<OpenLot>): Int {
+        var worst = 0
+        // Only a strictly worse entry replaces the current pick, so ties go to the older lot.
+        for (i in 1 until open.size) {
+            if (isLessFavorable(open[i], open[worst])) {
+                worst = i
+            }
+        }
+        return worst
+    }
+
+    /**
+     * Ob [candidate] einen ungünstigeren Einstand hat als [current]. Beide
+     * gehören zur selben Position und haben daher dasselbe Vorzeichen.
+     */
+    private fun isLessFavorable(candidate: OpenLot, current: OpenLot): Boolean {
+        // A lot without a price has no known cost and gives way to any lot with one.
+        val price = candidate.entry.getPrice() ?: return false
+        val currentPrice = current.entry.getPrice() ?: return true
+        return if (candidate.quantity > XBigNum.ZERO) price > currentPrice else price < currentPrice
+    }
+
+    /**
+     * Ordnet die Executions eines Symbols in der Reihenfolge von [matching]
+     * zu Lot-Stücken.
+     */
+    private fun matchLots(executions: List<ExecutionDB>, matching: Matching): List<Piece> {
         val open = ArrayDeque<OpenLot>()
         val pieces = mutableListOf<Piece>()
 
@@ -94,8 +158,8 @@
             }
 
             // Gleiche Richtung wie die offene Position (oder flach) eröffnet
-            // neuen Bestand. Sonst werden die ältesten offenen Bestände
-            // geschlossen; ein verbleibender Rest dreht die Position.
+            // neuen Bestand. Sonst werden offene Bestände in der gewählten
+            // Reihenfolge geschlossen; ein verbleibender Rest dreht die Position.
             val position = open.fold(XBigNum.ZERO) { sum, openLot -> sum + openLot.quantity }
             // A flat position counts as same direction, so after a full close the next execution
             // always opens new stock.
@@ -108,12 +172,14 @@
                 continue
             }
 
-            // Gegenrichtung: älteste offene Bestände schließen
+            // Gegenrichtung: offene Bestände in der gewählten Reihenfolge schließen
             var remaining = size.abs()
             while (remaining > XBigNum.ZERO && open.isNotEmpty()) {
-                val lot = open.first()
+                // Picked anew on every pass, since removing a lot shifts the indexes.
+                val index = nextToClose(open, matching)
+                val lot = open[index]
                 val direction = if (lot.quantity > XBigNum.ZERO) XBigNum.ONE else XBigNum.MINUS_ONE
-                // Closes at most what the oldest lot still holds; the loop moves on to the next
+                // Closes at most what the picked lot still holds; the loop moves on to the next
                 // lot until the opposite size is used up.
                 val close = minOf(remaining, lot.quantity.abs())
                 // The piece keeps the sign of the open lot, so a closed short yields a negative
@@ -122,7 +188,7 @@
                 lot.quantity -= direction * close
 
                 if (lot.quantity.isZero()) {
-                    open.removeFirst()
+                    open.removeAt(index)
                 }
                 remaining -= close
             }
@@ -154,7 +220,7 @@
             return
         }
 
-        // Shares are weighted against the full absolute size; pieces not from FIFO (none here)
+        // Shares are weighted against the full absolute size; pieces not from matchLots (none here)
         // would leave part of the amount undistributed.
         val total = exec.getSize().abs()
         val weights = parts.map { it.quantity.abs() }
